The double-click-ignoring button does more work per event than it needs to. Every click reads the system clock before it checks whether there is any listener to deliver to. Every button built, whether inflated or created in code, also allocates a throwaway holder just to carry one delay value. The button should keep exactly the same click and delay behaviour while doing less work on each click and each construction.

The button's runtime work happens in the wrapper's onClick, which the view calls for every tap, including every tap that is then thrown away. Today that method first calls SystemClock.elapsedRealtime() and compares the absolute gap with ignoringDelay. Only after that does it check whether innerListener is null. When no listener is set, the clock read and the comparison are wasted, because the click is dropped either way and no window starts. When the click falls inside the window, the method skips the nested condition and falls through. The construction path has a smaller waste. initialize builds a Configuration object, copies its one int field and discards it. That is one allocation per button for a value that could simply be returned.

In onClick I want to take innerListener into a local, return early if it is null, and then return early when the gap is within the window. The accept condition stays the same: a click goes through only when Math.abs(now - lastClickTime) > ignoringDelay, so the reject test is the exact inverse, <=. I keep the second elapsedRealtime() call after the listener returns. Reading the clock once up front would look cheaper, but it would move the start of the window from the end of a slow handler to its beginning, and that is a behaviour change. The abs also stays, for the same reason. Using a local copy of the listener does not change what happens if the handler swaps the listener while it runs. The original code had already committed to setting lastClickTime at that point, and so does the new one.

For construction I turn Configuration into a holder of one static method that returns the delay directly. I do not inline the attribute reading into initialize, because keeping it in Configuration keeps the styleable handling and its comments where they are. I considered skipping obtainStyledAttributes when attrs is null, for buttons created in code. I decided against it, because the theme can still provide the attribute in that case, and skipping the call could change the delay those buttons get. The call itself therefore stays identical, and so does the DEFAULT_DELAY fallback for index 0. The array is still recycled before the value is returned. setIgnoringDelay still receives the value, so a negative XML delay is still rejected with the same exception.

Some examples with the default 2000. Suppose no listener is set and the clock is at 10000. Today the gap 10000 is compared and found larger than 2000, then the null listener drops the click. With the change, the method returns before any clock read, with the same visible result. Now suppose a listener is set, lastClickTime is 5000 and the clock is at 6500. Today 1500 <= 2000 means nothing happens, and with the change the second early return gives the same result. At 7500 the gap is 2500, the listener runs, and lastClickTime becomes the post-handler clock reading in both versions. At exactly 2000 ms the click is still dropped.

Tests should pin down that taps at 0, 2000 and 2001 ms after an accepted click are dropped, dropped and delivered. They should check that with no listener, repeated taps never start a window, so that setting a listener later delivers the next tap at once. They should also check that the XML delay attribute and the negative-value exception behave as before.

@@ -89,8 +89,7 @@
      */
     private void initialize(Context context, AttributeSet attrs)
     {
-        Configuration config = new Configuration(context, attrs);
-        setIgnoringDelay(config.ignoringDelay);
+        setIgnoringDelay(Configuration.readIgnoringDelay(context, attrs));
 
         // Calls super directly because the overridden setOnClickListener only stores the inner
         // listener and never registers anything with the view.
@@ -152,37 +151,51 @@
         @Override
         public void onClick(View v)
         {
+            // Clicks with no listener set can never be delivered and never start a window, so
+            // they are dropped before the clock is read.
+            OnClickListener listener = innerListener;
+            if(listener == null)
+            {
+                return;
+            }
+
             // The abs keeps the check working if lastClickTime were ahead of the clock; a click is
             // accepted only when strictly more than ignoringDelay ms have passed, so with 2000 a
             // click at exactly 2000 ms is still dropped.
-            if(Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > ignoringDelay)
+            if(Math.abs(SystemClock.elapsedRealtime() - lastClickTime) <= ignoringDelay)
             {
-                if(innerListener != null)
-                {
-                    innerListener.onClick(v);
-                    // The time is taken after the listener returns, so the window starts at the
-                    // end of a slow handler, and clicks with no listener set never start a window.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+                return;
             }
+
+            listener.onClick(v);
+            // The time is taken after the listener returns, so the window starts at the end of a
+            // slow handler.
+            lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
     private static class Configuration
     {
-        public int ignoringDelay;
-
-        public Configuration(Context context, AttributeSet attrs)
+        private Configuration()
+        {
+        }
+
+        /**
+         * Reads the delay attribute and returns it directly, so no holder object is allocated
+         * for each button.
+         */
+        public static int readIgnoringDelay(Context context, AttributeSet attrs)
         {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DoubleClickIgnoreButton);
 
             // Index 0 is the first attribute in the DoubleClickIgnoreButton styleable; an absent
             // attribute yields DEFAULT_DELAY.
-            ignoringDelay = array.getInt(0, DEFAULT_DELAY);
+            int ignoringDelay = array.getInt(0, DEFAULT_DELAY);
 
             // The TypedArray is recycled right after reading so its storage goes back to the
             // system.
             array.recycle();
+            return ignoringDelay;
         }
     }
 }
